Every URL that reaches the web view's message router is turned into a hybrid message, so the query parsing in the message constructor runs for each navigation and bridge call. Today it splits the query into a fresh array, cuts each pair into new strings and sends every value through the URL decoder, even when the value has nothing to decode. This work adds up on busy pages. The query should be parsed with less allocation and without needless decoding. The resulting parameter map, including its quirks around empty, valueless and repeated pairs, must stay exactly as it is.

After the path is handled, the constructor reads the raw query and builds params. It calls query.split("&") and then, for each element, uses indexOf('=') and substring to get the key and value. Every non-null value is passed to URLDecoder.decode with UTF-8. So each message allocates a String array, up to two substrings per pair, and runs the decoder over every value. MessageRouter creates a message for each URL it is handed, so this is a per-navigation cost. Query values such as ids, flags and short words usually contain neither '%' nor '+'.

The decoder only changes '+' into a space and decodes '%' escapes. Any other input comes back as the same characters. I can therefore check for '%' and '+' first and return the raw substring when neither is present, calling URLDecoder.decode only when it has something to do. I will move that check and the try/catch into a small private static helper. The helper keeps the existing fallback of using the raw value on UnsupportedEncodingException. A malformed escape still reaches the decoder and still throws IllegalArgumentException, the same as now. I don't want to change that behaviour as part of a performance fix.

For splitting, I will scan the query in place. I find each '&' with indexOf from the current start, and look for the first '=' with a bounded loop over the pair itself. I use the loop instead of query.indexOf('=', start) because that call can run past the end of the pair into later ones. A long query full of valueless flags would then cost quadratic time. This drops the array and the whole-element strings. Only the key, and a value when there is one, get substrings. I considered keeping split and only skipping the decode, but the array and the per-pair copies are most of the allocation, and the scan is short.

The tricky part is keeping split's exact semantics. String.split drops trailing empty strings but keeps leading and middle ones. An empty element has no '=', so under the current code it becomes key "" with value null. That key can't come from anywhere else, because "=x" has its '=' at position 0 and keeps the whole "=x" as key. So the rule is simple: an empty pair maps "" to null only if a non-empty pair follows it. I model this with a pendingEmpty flag. An empty segment sets it, and the next non-empty segment first puts ("", null) and then clears it. Trailing empties set the flag and are never flushed, which is what split does. For a query of only ampersands, such as "&&", split returns no elements and the map stays empty. The scan also finds no non-empty pair, so the map is empty too.

The key and value conditions translate directly. The original index > 0 becomes an '=' that lies strictly after the pair's start and before its end. The value exists only if the pair continues past that '='. Otherwise the key is the whole pair. The loop runs while start <= length. It takes end as the next '&' or the query length and moves start to end + 1, so a trailing '&' leaves start equal to length and produces one final empty segment that is ignored.

Take "msg=hello%20world&url=" as an example. Today the split gives two elements and params is {msg: "hello world", url: null}. With the scan, msg's value contains '%', so it is decoded to "hello world", and url has nothing after '=', so it maps to null. The result is the same map. For "&a=1&&flag&" today the elements are "", "a=1", "", "flag", giving {"": null, a: "1", flag: null}. The scan flushes the leading empty before "a=1", flushes the middle one before "flag" and ignores the trailing one, which gives the same map, and "1" never reaches the decoder.

The comment above the loop still describes the pair rules correctly. I will extend it to say how empty pairs are treated and why the query is scanned in place, since that behaviour is now spelled out in code instead of coming from split. getParam and the rest of the class read params as before, so the HybridManager calls for "msg" and "url" get the same values.

A test should compare the map for queries with leading, middle and trailing '&', with "flag", "a=", "=x", repeated keys, '+' and '%' escapes, and with a query made only of ampersands. The expected maps should be the ones the split-based parser produces.

@@ -97,26 +97,55 @@
 
         params = new HashMap<>();
         // Each pair splits at its first '='. "a=1" maps a to "1"; "flag" and "a=" map to a null
-        // value; "=x" keeps "=x" whole as key. A repeated key keeps its last value.
-        for (String elem : query.split("&")) {
-            String key = elem;
-            int index = key.indexOf('=');
-            if (index > 0) {
-                key = key.substring(0, index);
+        // value; "=x" keeps "=x" whole as key. A repeated key keeps its last value. Empty pairs
+        // before the last non-empty one map "" to null; trailing empty pairs are ignored. The
+        // query is scanned in place so no intermediate array is built for every message.
+        boolean pendingEmpty = false;
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
 
-            String value = null;
-            if (index > 0 && elem.length() > index + 1) {
-                value = elem.substring(index + 1);
+            if (end == start) {
+                pendingEmpty = true;
+            } else {
+                if (pendingEmpty) {
+                    params.put("", null);
+                    pendingEmpty = false;
+                }
+
+                int index = -1;
+                for (int i = start; i < end; i++) {
+                    if (query.charAt(i) == '=') {
+                        index = i;
+                        break;
+                    }
+                }
+
+                String key = index > start ? query.substring(start, index) : query.substring(start, end);
+                String value = null;
+                if (index > start && end > index + 1) {
+                    value = decodeParam(query.substring(index + 1, end));
+                }
+                params.put(key, value);
             }
-            if (value != null) {
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // failed to decode, use the raw value instead
-                }
-            }
-            params.put(key, value);
+            start = end + 1;
+        }
+    }
+
+    private static String decodeParam(String raw) {
+        // URLDecoder only rewrites '%' escapes and '+'; any other value comes back unchanged.
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // failed to decode, use the raw value instead
+            return raw;
         }
     }
 
